Rows in the selectable list always reserve room for a content line and an icon, even when an entry has neither. An empty content leaves a blank line, an icon id of -1 makes the image view look up a resource that does not exist, and an entry built from string resource ids cannot leave its content out. Let entries omit the content (null, empty, or a resource id of 0 or -1) and the icon (0 or -1). The missing part should take no space, including in recycled rows. Complete entries should look as they do now.

The convert method treats every entry as complete. It sets the title, sets the content and hands the icon id to setImageResource, and then deals with the check box. Nothing there touches visibility, so the content line and the icon stay in the row whatever the entry holds. For a list where each entry has all three parts that is fine, but the value class already accepts entries that do not, and the row has no way to express the difference.

Take an entry built as title "Jazz", content "" and icon id -1. Today tvContent gets the empty string and stays visible, so if its height wraps the text it still occupies a line. The icon view is asked for resource -1, which no package defines; ImageView copes by ending up without a drawable and logging a warning, and it does so again on each bind. The user sees a title with a hole beside it and probably one below it. With the change, both views are set to GONE, the lookup never happens, and only the title and the check box remain.

The constructor taking resource ids has a different gap. It passes contentResId straight to AppApplication.app.string, so there is no id a caller can give to say that there is no content. Passing 0 most likely ends in a resource lookup failure, since 0 is never a valid id. I want 0 and -1 to mean absence there, giving an empty content. With a real title id, 0 for content and a real icon id, the new code stores "" as the content, hides the content line and shows the icon as usual. The title stays mandatory: a row with no title has nothing to choose by, so a bad title id should go on behaving as it does now.

Two absent values need recognising for ids, because both occur naturally. The platform reserves 0 for no resource, and -1 is the customary default for a typed array lookup, which matters because entries can also be read from parallel arrays. A shorter test such as resId > 0 is tempting, but it is wrong in principle: ids are packed into a signed int, and a package id above 0x7f yields a valid negative number. So isResource compares against exactly 0 and -1 and lets everything else through to the resource system, which keeps genuine mistakes noticeable.

For content, null and the empty string both count as none. A string of spaces does not; trimming would be a guess about what the caller meant, and today such text is displayed. I write the test with plain String calls instead of the platform's TextUtils, so the decision about an entry can be checked without the Android runtime. The questions live on the value class as hasContent and hasIcon, next to the data they describe, and the adapter only turns the answers into view state.

Recycling is the part that is easiest to get wrong. A row view that showed an entry without an icon can next be bound to one that has an icon. If the code only hid views, the second entry would inherit the hidden state and lose its icon. So visibility is set in both directions on every bind. The icon view also drops its drawable when there is no icon, so a recycled row does not hold on to the previous entry's image while hidden. The content text is always set, for the same reason, and setText accepts null.

I choose GONE over INVISIBLE because the complaint is about reserved space, and INVISIBLE would keep it. The cost shows up in a mixed list: titles of entries without an icon may start further left than those of their neighbours. I accept that, since a list tends to have icons throughout or not at all. What still has to be checked is the row layout, in case other views are positioned relative to tvContent or ivIcon and shift oddly once those are gone.

Compatibility is mostly a matter of leaving things be. The constructor signatures stay the same, and getIconResId keeps returning the id exactly as given, so an entry made with -1 still reports -1. Complete entries get the same text and the same image, with visibility explicitly VISIBLE, which is the default for a view anyway. The check box logic does not depend on any of this: the comparison with mSelectedIndex and the non-clickable setup remain untouched, so a sparse row can be the selected one like any other.

An alternative would be separate row types for full and sparse entries. That would mean more bindings and a type decision for what amounts to two visibility flags, and the adapter is parameterised on a single binding class, so I leave it aside. Two small private methods, one per optional part, keep convert readable and put the recycling remark where it applies.

Tests should pin hasContent for null, "", " " and ordinary text, and hasIcon for 0, -1, an ordinary id and some other negative id such as -2, which must count as present. At the view level, the case worth having binds one holder first to an entry with neither part and then to a complete one, and expects both views visible with the second entry's content and icon. The reverse order should end with both views GONE and no drawable left in ivIcon.

@@ -2,12 +2,14 @@
  * Binds a list of title, content and icon entries to rows that each carry a check box, with at
  * most one row checked: the one whose position matches the stored selected index. Callers change
  * the choice through setSelectedIndex, which rebinds every row, and each bind compares the item's
- * position with that index. The nested value class can be built from plain strings, from string
+ * position with that index. An entry may lack its content or its icon, and its row then gives the
+ * missing part no space. The nested value class can be built from plain strings, from string
  * resource ids, or from parallel arrays read at one index.
  */
 package com.belvenor.oladanceearphone.ui.view.adapter;
 
 import android.content.res.TypedArray;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -41,16 +43,40 @@
 
     @Override
     protected void convert(VBViewHolder<ItemType1Binding> holder, ItemType1 item) {
-        holder.getVb().tvTitle.setText(item.getTitle());
-        holder.getVb().tvContent.setText(item.getContent());
-        holder.getVb().ivIcon.setImageResource(item.getIconResId());
-        AppCompatCheckBox chkSelect = holder.getVb().chkSelect;
+        ItemType1Binding vb = holder.getVb();
+        vb.tvTitle.setText(item.getTitle());
+        bindContent(vb, item);
+        bindIcon(vb, item);
+        AppCompatCheckBox chkSelect = vb.chkSelect;
         // The check box only mirrors mSelectedIndex. It is made non-clickable and non-focusable so
         // tapping it cannot toggle it on its own.
         chkSelect.setChecked(getItemPosition(item) == mSelectedIndex);
         chkSelect.setClickable(false);
         chkSelect.setFocusable(false);
         chkSelect.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows the content line, or takes it out of the row when the entry has none. Rows are
+     * recycled, so the visibility is set on every bind and not only when the line is hidden.
+     */
+    private void bindContent(ItemType1Binding vb, ItemType1 item) {
+        vb.tvContent.setText(item.getContent());
+        vb.tvContent.setVisibility(item.hasContent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the icon, or takes it out of the row when the entry has none. The drawable is cleared
+     * in that case so a recycled row does not keep the icon of its previous entry.
+     */
+    private void bindIcon(ItemType1Binding vb, ItemType1 item) {
+        if (item.hasIcon()) {
+            vb.ivIcon.setImageResource(item.getIconResId());
+            vb.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            vb.ivIcon.setImageDrawable(null);
+            vb.ivIcon.setVisibility(View.GONE);
+        }
     }
 
     public static class ItemType1 {
@@ -64,9 +90,13 @@
             this.iconResId = iconResId;
         }
 
+        /**
+         * Reads the texts from string resources. The title is required, while 0 or -1 as the
+         * content id gives an entry without content.
+         */
         public ItemType1(int titleResId, int contentResId, int iconResId) {
             this.title = AppApplication.app.string(titleResId);
-            this.content = AppApplication.app.string(contentResId);
+            this.content = isResource(contentResId) ? AppApplication.app.string(contentResId) : "";
             this.iconResId = iconResId;
         }
 
@@ -88,6 +118,30 @@
             return content;
         }
 
+        /**
+         * Tells whether the entry has a content text. Null and the empty string both mean none.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Tells whether the entry names an icon. The id itself is kept as it was given, so
+         * getIconResId still returns 0 or -1 for an entry without one.
+         */
+        public boolean hasIcon() {
+            return isResource(iconResId);
+        }
+
+        /**
+         * Rejects the two ids that stand for no resource: 0, which the platform reserves, and -1,
+         * the default of the typed array lookup. Other negative ids are let through because a
+         * package id above 0x7f makes a valid id negative.
+         */
+        private static boolean isResource(int resId) {
+            return resId != 0 && resId != -1;
+        }
+
         public int getIconResId() {
             return iconResId;
         }
